Reopening a form's date picker always jumps back to the caller's default date, even when the field already shows a date the user picked. Correcting a birth date means scrolling from the default again. The picker should open on the date already shown in the field.

Today `show` builds `start` only from the year, month and day it is handed, and opens the `DatePickerDialog` on that date. The picked date does get written into `dateView` with `SimpleDateFormat(format, Locale.ENGLISH)`. But the next time the same field is tapped, the caller passes its default again. In the sign-up and passenger forms that default is today or a fixed year, so the earlier choice is ignored. The text in `dateView` is the only record of what was picked, and it is written in a format this class knows. That makes `show` the natural place to read it back, rather than asking every fragment to parse its own field and pass the result in.

So, after `start.set(year, month, day)`, I read the trimmed text of `dateView`. If it is non-empty, I parse it with the same format and locale used for writing and move `start` to that date. A `ParseException` means the field holds a hint or placeholder rather than a date, and then the given date stays. I skip formats without a `y`: a day-and-month-only text would parse into 1970, and the picker would open in the wrong decade. Because `start`'s fields are read back for the dialog, the parsed date reaches the picker the same way the given one does. The class javadoc says the first three numbers are always the opening date, so it has to describe the new exception, and `ParseException` needs an import.

Edge cases remain. A parsed date outside the min/max range is set before `setMinDate`/`setMaxDate` run; the Android picker probably clamps its current date into the range there, as it does for the given date. Both `showDatePicker` and `showDatePickerForCheckIn` end in `show`, so both gain this behaviour. A test should pin down three cases: an empty view keeps the caller's date, a hint text keeps it, and a previously written date wins.

For example, take format "dd/MM/yyyy" and a view showing "05/07/1990", with the caller passing today. Today the picker opens on today; afterwards it opens on 5 July 1990. With an empty view, or one reading "Select date", both versions open on the date the caller passed.

@@ -15,14 +15,17 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Date picker dialog of the forms. The nine numbers are three dates (year, month, day): the date
- * the picker opens on, the earliest and the latest date it offers. The picked date is written in
- * the given format into the date view, which is shown again together with its label.
+ * the picker opens on, the earliest and the latest date it offers. When the date view already
+ * holds a date written in the given format with a year, the picker opens on that date instead.
+ * The picked date is written in the given format into the date view, which is shown again
+ * together with its label.
  * showDatePicker takes a month as the forms' "y/m/d" texts give it (1 to 12), or as Calendar gives
  * it (0 to 11) when it is 0 or the month and day are today's; showDatePickerForCheckIn takes
  * Calendar's months.
@@ -80,6 +83,17 @@
         // Calendar.set is lenient, so an out-of-range day rolls into the next month; reading the
         // fields back below gives the picker the normalised date.
         start.set(year, month, day);
+        // A date already written in the view, as after an earlier pick, is where the picker
+        // reopens; text that does not parse, such as a hint, keeps the given date. Formats
+        // without a year are skipped, since they would parse into 1970.
+        String written = dateView.getText().toString().trim();
+        if (!written.isEmpty() && format.contains("y")) {
+            try {
+                start.setTime(new SimpleDateFormat(format, Locale.ENGLISH).parse(written));
+            } catch (ParseException e) {
+                // Keep the given start date.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
